The lens catalogue tests say too little about what the filter sheet does to the list. The wear-period test looks only at which toggle is checked, so a replaced choice could still affect the products and nobody would notice. Whether Daily or Astigmatism alone keeps the right brands should be pinned down too, judged by what each brand's own dialog says. The shared way of opening a brand's dialog should also confirm that the right brand opened, and the scroll-and-touch steps should no longer be repeated from test to test. No existing check may be weakened.

The filter sheet exists to change which brands the catalogue lists, yet `dailyAndWeeklyExcludeEachOther` stops at the sheet. It touches Weekly, then Daily, and asserts that Daily is checked and Weekly is not. It never touches the confirm button, so it says nothing about the products. A sheet that clears the Weekly toggle on screen but still hands its code to the catalogue passes this test.

The same test covers only one order. Weekly comes first and Daily second, so it would also pass if Daily always beat Weekly regardless of the order of touches. The comment on that test says that the later choice is expected to win, and one order cannot show that. Touching Weekly once more on the same sheet settles it: Weekly must then be checked and Daily must not.

The second gap is in `openBrandDialog`. It finds the brand's position, touches the card there and returns the single `LensesDialogFragment`, but it never compares that dialog with the brand it was asked for. Only `eachListedBrandOpensItsLensDialog` reads `BRAND_ID_KEY`. A caller that asks for "1DAM" and gets the dialog of "AOH" carries on today, and any later failure points at the wrong thing. With the check in the helper, `assertEquals` stops there and names both ids.

The third point is repetition. Scrolling to a position, settling and looking up the holder's `CardBinding` is written out in `openBrandDialog`, in `eachListedBrandOpensItsLensDialog` and in `aRowShowsItsLensTypeAndBrand`. New filter cases need the same steps again, so I move them into one `card` helper on the fragment. The comment explaining why `settle` runs before the lookup moves with them, because that order is the part that is easy to get wrong.

For a single filter I need an expected list. I could write down the brand codes for Daily and for Astigmatism, but that copies the sample data into the test and breaks whenever a matching brand is added. The dialogs already state the facts in words: a feature row reads "A new pair every day" or "For astigmatism". So I open every listed brand's dialog, keep the brands whose rows carry the title, and compare them with what the filter leaves.

The dialogs must be read before the filter is applied. If I filtered first and then checked only the remaining rows, I would catch a brand that should have gone, but not a brand that was wrongly dropped. Reading from the unfiltered list covers both directions. For example, if Daily wrongly drops "1DAM" and its dialog says "A new pair every day", the expected list contains "1DAM", the filtered list does not, and the test fails.

A comparison like this can also pass for no good reason. If no dialog carried the title and the filter emptied the list, both sides would be empty and equal. If every dialog carried it, a filter that did nothing would pass. I therefore require that the expected list contains "1DAMfA" and is shorter than the whole catalogue. This relies on the sample data holding at least one brand without each feature, which is probably so, since the sheet offers Weekly beside Daily, but it has to be checked when the tests run.

I compare the two lists sorted. The filter's job here is to choose brands, and I do not want this case to fix an order that nobody has decided on. Sorting is still better than turning both into sets, because a set would hide a brand that the filtered list shows twice. With "1DAMfA" listed once on one side and twice on the other, the sorted lists differ while the sets would be equal.

For the replaced wear period, the case touches Weekly, Daily and Astigmatism in that order, confirms, and expects exactly "1DAMfA". Those words without Weekly stand for a daily lens for astigmatism, and that brand is probably the only one in the sample catalogue that is both. If Weekly leaked through, the result would differ: requiring all the codes would leave nothing, and accepting either wear period would probably let other brands in. Both show up as a different list.

The steps for applying filters go into one helper, `productsFilteredBy`, which opens the sheet, touches the toggles in the order given, confirms, settles and returns the products. The order of its arguments matters because of the exclusive wear periods, so it takes the words as a vararg and touches them in turn. Each case opens its own catalogue and applies filters once, so no case relies on what a reopened sheet remembers, which these lines do not decide.

`eachListedBrandOpensItsLensDialog` visits rows by position, and I want to keep that. If it only asked `openBrandDialog` for a brand name, `indexOf` would always give the first match. With a brand listed at positions 0 and 3, the row at 3 would never be touched, and the test would cover less than it does now. So `openBrandDialog` takes the position as an optional last parameter that defaults to `indexOf`, and the loop passes the position it is at. Existing calls with two arguments compile as they are.

An absent brand behaves as before. `indexOf` gives -1, the scroll finds nothing to show, and the `!!` on the holder throws, now inside `card`. I keep the comment that explains this, adjusted to say where the lookup happens. I do not replace it with a friendlier assertion, because the failure is already immediate and this work is about the filter results.

Reading all the dialogs means closing each one before opening the next, because `single()` fails if two are present. Today that closing sequence lives in the loop of `eachListedBrandOpensItsLensDialog`, with the brand as the failure message. I move it into `closeBrandDialog` and use it both there and while collecting the features. Every dialog that is opened for its features is therefore also checked to be gone afterwards, and the message still names the brand that stayed open.

What these cases pin down is the link between a toggle, the list and the words shown to the user. `aRowShowsItsLensTypeAndBrand` keeps all its assertions and only gets its row through `card`. The cost is time: each single-filter case opens a dialog for every listed brand, as the existing loop over the brands does. That is acceptable for a catalogue of this kind. The header comment also has to mention the new helper and the comparison with the dialogs, so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the lens catalogue under Robolectric. TestBackend is started before each test, then
  * openCatalogue signs in the sample account and puts the catalogue into a HomeActivity that is
- * created but not yet started. The page, products, filters and toggle helpers read its list and
- * filter sheet, and featureTitles reads a brand dialog's rows. The tests filter brands, toggle
+ * created but not yet started. The page, card, products, filters and toggle helpers read its
+ * list and filter sheet, and featureTitles reads a brand dialog's rows. The tests filter
+ * brands and compare what is left with what the brands' dialogs say, toggle
  * exclusive wear periods, open each brand's dialog and its store finder, and follow the help
  * dialog to the store map and to the call-back request.
  */
@@ -52,21 +53,41 @@
     @Before
     fun startBackend() = TestBackend.start()
 
-    /** A finger on the brand's card in the catalogue's list opens its dialog. */
-    private fun openBrandDialog(catalogue: LensesCatalogFragment, brand: String): LensesDialogFragment {
-        val list = catalogue.page().recyclerView
-        // products binds every row off-screen to find the brand. For an absent brand indexOf gives
-        // -1, and the holder lookup below then throws on the null holder.
-        val position = catalogue.products().indexOf(brand)
+    /** The card the catalogue's list shows at this position, scrolled to and laid out. */
+    private fun LensesCatalogFragment.card(position: Int): CardBinding {
+        val list = page().recyclerView
         // A view holder exists for a position only after it has been scrolled into view and laid
         // out, which is why settle runs before the lookup.
         list.scrollToPosition(position)
         SignedInHome.settle(1)
-        SignedInHome.touch(DataBindingUtil.getBinding<CardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.mCardView)
+        return DataBindingUtil.getBinding<CardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /** A finger on the brand's card in the catalogue's list opens that brand's dialog. */
+    private fun openBrandDialog(
+        catalogue: LensesCatalogFragment,
+        brand: String,
+        // products binds every row off-screen to find the brand. For an absent brand indexOf gives
+        // -1, and the holder lookup in card then throws on the null holder.
+        position: Int = catalogue.products().indexOf(brand)
+    ): LensesDialogFragment {
+        SignedInHome.touch(catalogue.card(position).mCardView)
         SignedInHome.settle(1)
         // The dialog is added to the catalogue's child fragment manager, and single() fails if
         // none or more than one is there.
-        return catalogue.childFragmentManager.fragments.filterIsInstance<LensesDialogFragment>().single()
+        val dialog = catalogue.childFragmentManager.fragments.filterIsInstance<LensesDialogFragment>().single()
+        // The row's label must equal the dialog's BRAND_ID_KEY argument, so the label read by
+        // products is the brand's id.
+        assertEquals(brand, dialog.requireArguments().getString("BRAND_ID_KEY"))
+        return dialog
+    }
+
+    /** A finger on the dialog's close button takes the brand's dialog away. */
+    private fun closeBrandDialog(dialog: LensesDialogFragment, brand: String) {
+        SignedInHome.tap(dialog, R.id.closeButton_18c)
+        SignedInHome.settle(1)
+        // The brand is the failure message, naming the brand whose dialog stayed open.
+        assertFalse(brand, dialog.isAdded)
     }
 
     private fun openCatalogue(): LensesCatalogFragment {
@@ -121,6 +142,35 @@
     private fun ToggleGridBinding.toggle(word: String): CompoundButton =
         listOf(toggle1, toggle2, toggle3, toggle4, toggle5, toggle6).single { it.text == word }
 
+    /** The products left after touching the toggles with these words in turn and confirming. */
+    private fun LensesCatalogFragment.productsFilteredBy(vararg words: String): List<String> {
+        val sheet = filters()
+        words.forEach { SignedInHome.touch(sheet.toggle(it)) }
+        SignedInHome.touch(sheet.confirmButton)
+        SignedInHome.settle(1)
+        return products()
+    }
+
+    /** The listed brands whose dialog has a feature row with this title. */
+    private fun LensesCatalogFragment.brandsWithFeature(title: String): List<String> =
+        products().filterIndexed { position, brand ->
+            val dialog = openBrandDialog(this, brand, position)
+            val titles = dialog.featureTitles()
+            closeBrandDialog(dialog, brand)
+            title in titles
+        }
+
+    /** The toggle with this word must leave just the brands whose dialogs show this feature. */
+    private fun assertFilterPicks(word: String, feature: String) {
+        val catalogue = openCatalogue()
+        // The dialogs are read while the list is unfiltered, so a brand the filter wrongly drops
+        // is still expected.
+        val expected = catalogue.brandsWithFeature(feature)
+        // Without a brand to keep and a brand to drop, the comparison would prove nothing.
+        assertTrue(expected.contains("1DAMfA") && expected.size < catalogue.products().size)
+        assertEquals(expected.sorted(), catalogue.productsFilteredBy(word).sorted())
+    }
+
     @Test
     fun dailyAndAstigmatismFilterLeavesOnlyMatchingBrands() {
         val catalogue = openCatalogue()
@@ -156,31 +206,37 @@
 
         assertTrue(filters.toggle("Daily").isChecked)
         assertFalse(filters.toggle("Weekly").isChecked)
+
+        // The other order: Weekly is now the later choice, so Daily has no fixed precedence.
+        SignedInHome.touch(filters.toggle("Weekly"))
+        assertTrue(filters.toggle("Weekly").isChecked)
+        assertFalse(filters.toggle("Daily").isChecked)
+    }
+
+    @Test
+    fun dailyAloneLeavesTheBrandsWornForADay() = assertFilterPicks("Daily", "A new pair every day")
+
+    @Test
+    fun astigmatismAloneLeavesTheBrandsForAstigmatism() = assertFilterPicks("Astigmatism", "For astigmatism")
+
+    @Test
+    fun aReplacedWearPeriodDoesNotReachTheList() {
+        // Daily replaces Weekly before the sheet is confirmed, so the list must be the one that
+        // Daily and Astigmatism give by themselves.
+        assertEquals(listOf("1DAMfA"), openCatalogue().productsFilteredBy("Weekly", "Daily", "Astigmatism"))
     }
 
     @Test
     fun eachListedBrandOpensItsLensDialog() {
         val catalogue = openCatalogue()
-        val list = catalogue.page().recyclerView
         val brands = catalogue.products()
         assertTrue(brands.contains("AOM1D"))
 
         // Each brand is scrolled to, opened, checked and closed before the next, so only one
-        // dialog is open at a time and single() finds it.
+        // dialog is open at a time and single() finds it. The position is passed on so that every
+        // row is touched, even if two rows carried the same brand.
         brands.forEachIndexed { position, brand ->
-            list.scrollToPosition(position)
-            SignedInHome.settle(1)
-            SignedInHome.touch(DataBindingUtil.getBinding<CardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.mCardView)
-            SignedInHome.settle(1)
-            val dialog = catalogue.childFragmentManager.fragments.filterIsInstance<LensesDialogFragment>().single()
-            // The row's label must equal the dialog's BRAND_ID_KEY argument, so the label read by
-            // products is the brand's id.
-            assertEquals(brand, dialog.requireArguments().getString("BRAND_ID_KEY"))
-
-            SignedInHome.tap(dialog, R.id.closeButton_18c)
-            SignedInHome.settle(1)
-            // The brand is the failure message, naming the brand whose dialog stayed open.
-            assertFalse(brand, dialog.isAdded)
+            closeBrandDialog(openBrandDialog(catalogue, brand, position), brand)
         }
     }
 
@@ -225,12 +281,7 @@
     @Test
     fun aRowShowsItsLensTypeAndBrand() {
         val catalogue = openCatalogue()
-        val list = catalogue.page().recyclerView
-        val position = catalogue.products().indexOf("1DAM")
-        list.scrollToPosition(position)
-        SignedInHome.settle(1)
-
-        val row = DataBindingUtil.getBinding<CardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val row = catalogue.card(catalogue.products().indexOf("1DAM"))
         // The title is the spherical lens-type string, and the description is the name of the
         // non-care brand whose code is 1DAM; single() fails if the code matches no brand or
         // several.
